Switching from one gesture to another in the same tab notifies observers about the old gesture at a moment when nothing in that tab is selected, so a screen that checks for a selection can briefly get a wrong "none". Observers should only ever be told about a switch once it is complete.

When a new paster is chosen, the loop over currentTabPasters clears each selected paster and calls selectedLiveData.setValue for it straight away. The clicked paster only gets setSelected(true) further down, after the tapUse report. setValue dispatches synchronously to active observers, so whoever handles the deselection runs in the gap, with the old flag already cleared and the new one not yet set. GestureMagicFragment observes this LiveData and also asks hasSelected(), probably to decide whether something like a cancel control is active. I expect hasSelected() to be derived from these same flags, though that still has to be checked in the repository.

Take a tab with A selected and B clicked, and nothing selected in other tabs. At present the observer first receives A while A and B are both false, then receives B with B true. With the flags settled first, it receives A while A is false and B is true, and then B in the same state. The number of notifications and their order are unchanged; only what an observer can read during the first one differs. If nothing was selected in the tab beforehand, there is still a single notification, for B.

I could drop the notification for the old paster, but the view probably relies on it to redraw that item. I could also mark B before the loop and skip it there, yet the loop allows for several selected pasters, and the first notification would then go out while another old one was still flagged. Collecting the deselected pasters in a short list, selecting the clicked one and only then publishing covers both cases. Publishing from that list also keeps observer code from running in the middle of the pass over the tab's own pasters.

The tapUse report stays between the deselection notifications and the one for the clicked paster, and saving the group still comes after both. A test should select A, click B, and have an observer record both flags on every delivery: it should see A then B, with only B selected each time. A second case with two pasters flagged in advance should show both already cleared at the first delivery.

@@ -28,6 +28,7 @@
 import com.dallevex.live.gesturemagic.report.GestureReport;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,23 +110,30 @@
 
         //保证任意时刻只有一个特效处于可点击状态
         List<PasterInfo> currentTabPasters = clickedPaster.getTab().getPasters();
-        // Deselects every other selected paster in the same tab and posts each one, so at most one
-        // paster per tab is selected after this; other tabs keep their selection.
+        // Deselects every other selected paster in the same tab, so at most one paster per tab is
+        // selected after this; other tabs keep their selection.
+        List<PasterInfo> deselectedPasters = new ArrayList<>();
         for (PasterInfo paster : currentTabPasters) {
             if (paster.isSelected()) {
                 L.debug("GestureMagicViewModel", "unSelected:" + paster.getName());
                 paster.setSelected(false);
-                selectedLiveData.setValue(paster);
+                deselectedPasters.add(paster);
             }
+        }
+
+        //可点击状态的特效选中
+        L.debug("GestureMagicViewModel", "select:" + clickedPaster.getName());
+        clickedPaster.setSelected(true);
+
+        // Posted only once all flags are final: setValue runs active observers at once, and they
+        // must not find the tab without a selection in the middle of a switch.
+        for (PasterInfo paster : deselectedPasters) {
+            selectedLiveData.setValue(paster);
         }
 
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("name", clickedPaster.getName());
         Func.report(GestureMagicCode.GestureMagicCodes.tapUse, paramsMap);
-
-        //可点击状态的特效选中
-        L.debug("GestureMagicViewModel", "select:" + clickedPaster.getName());
-        clickedPaster.setSelected(true);
 
         selectedLiveData.setValue(clickedPaster);
 
